The tutorial's navigation state is only partly handled. The system back key closes the tutorial from any page instead of stepping back like the on-screen Back button. Nothing in the code sets the Back button and Next label for the first page shown; that is left to the layout defaults. The activity keeps no record of the page the user was on, so after a rotation or process restart its own idea of the page starts over at 0. The tutorial should always open and reopen with position, Back visibility and label in agreement.

Today the activity tracks the visible page in a single int, currentPage, which starts at 0 and is written only in onPageSelected. The Next and Back click handlers move the pager relative to that field. onPageSelected also does all the button work: it hides the Back layout on page 0, shows it elsewhere, and switches the Next label between GO_IT on page 3 and NEXT on the others. The last page is the literal 3, both in onViewClicked's check and in onPageSelected.

The first gap is the system back key. The class does not override onBackPressed, so the inherited behaviour applies. On page 2, for example, pressing the device back key finishes the activity at once. Tapping the on-screen Back button on the same page moves to page 1. Two controls that look the same do different things, and the device key throws away the user's place in a four-page walkthrough.

The second gap is the starting state of the buttons. The listener is attached in onCreate before any page change, and the pager does not report a selection for the page it starts on. So onPageSelected never runs for page 0 on a fresh start. Whether Back is hidden and the label reads NEXT on the first screen depends entirely on how the layout file declares those views. The comment on onBackClicked says onPageSelected hides the button on page 0, but on first launch it does not.

The third gap is recreation. currentPage is a plain field and is not written to the instance state Bundle. After a rotation or a restored process it starts at 0 again. The pager probably restores its own position and may report it back through the listener. But the activity itself never asks, and the click handlers depend entirely on the field being right. The activity should own this value, save it, and restore it before anything reads it.

The fix is to make one piece of code the source of truth for the controls and call it from every place that can change the page. I pull the body of onPageSelected into a private updateNavigationButtons(int). It has the same visibility rule and the same GO_IT and NEXT strings as today. onPageSelected keeps assigning currentPage and then delegates to it. onCreate also calls it once after setup, so the first screen is set explicitly rather than left to layout defaults. Swipes, button taps and the initial state then all go through the same rule.

For recreation I add a STATE_CURRENT_PAGE key and override onSaveInstanceState to put currentPage under it. In onCreate, when savedInstanceState is non-null, I read the value with a default of 0 and clamp it to the valid range. I assign it to currentPage and call viewPager.setCurrentItem(currentPage, false) without animation, so the screen does not slide on reopening. This happens after setAdapter and addOnPageChangeListener but before circleIndicator.setViewPager. The indicator therefore reads a pager already on the right page, and I update the comment there to say so. If the pager also restores its own position later, it lands on the same index, and onPageSelected just sets the same values again.

An alternative would be to drop the field and read viewPager.getCurrentItem() in every handler. That would remove the sync problem for the click handlers. It would not fix the starting button state, and it would not give the back key a defined meaning. It would also bypass a field that the comments treat as the single record of the shown page. I keep the field and make it reliable.

For the back key I add a private showPreviousPage() that returns a boolean. On any page above 0 it calls setCurrentItem(currentPage - 1) and returns true. On page 0 it returns false. onBackClicked now just calls it, which keeps its current behaviour: nothing happens on page 0. The new onBackPressed override calls it and falls through to super.onBackPressed() only when it returns false. So the device key behaves exactly like the on-screen Back button until the first page, and only there does it leave the tutorial. The binding class still calls onBackClicked and onViewClicked by those names, so both keep their signatures and remain public.

The literal 3 becomes LAST_PAGE, defined as MyPagerAdapter.NUM_ITEMS - 1. The clamp, the Next check and the GO_IT check all need the same notion of "last page", and deriving it from the adapter's count means a fifth page would not leave three copies of the number out of step. NUM_ITEMS is private to the nested class, but an outer class may read it. The constant is evaluated when the activity class initialises, which is before any instance exists. With NUM_ITEMS at 4, LAST_PAGE is 3, so every comparison gives the same result as now. The comment on onViewClicked about pages 2 and 3 stays true. I extend the adapter's comment to mention that LAST_PAGE follows NUM_ITEMS.

The clamp is a small static clampPage returning Math.max(0, Math.min(page, LAST_PAGE)). A saved Bundle should only ever hold 0 to 3. Still, setCurrentItem with an index beyond the adapter would be clamped silently by the pager while currentPage kept the bad value. That would send the handlers off by some amount, so I normalise the value before it reaches either. A missing key falls back to 0, which is also the fresh-start case.

Some comments become false and need fixing. The field comment now says the value is also restored in onCreate and names LAST_PAGE as the end. The onPageSelected comment can no longer claim currentPage changes only there, so it says "apart from the restore in onCreate". The notes about the Back button and the GO_IT label move to updateNavigationButtons, where that logic now lives. The onBackClicked comment now names updateNavigationButtons as what hides the button. The page options provider, the analytics event and the adapter's pages are untouched.

Here are two worked cases. A user on page 2 presses the device back key. Today the activity finishes. With the change, showPreviousPage sees currentPage 2 and moves the pager to 1. onPageSelected(1) then sets currentPage to 1, keeps Back visible and shows NEXT. In the second case, the activity is recreated with 2 saved. Today currentPage starts at 0 regardless. With the change it becomes clampPage(2) = 2, the pager jumps to 2 without animation, and updateNavigationButtons(2) shows Back with the NEXT label. A tap on Next then goes to 3, where the label reads GO_IT. A saved value of 7 would clamp to 3 and show GO_IT, and Next would then finish the activity.

Tests should pin down several things. A fresh start shows Back hidden and NEXT. The back key on pages 1 to 3 moves one page back and does not finish. The back key on page 0 finishes. The saved Bundle holds the current page, and recreating from a Bundle holding 2 puts both the pager and the field on 2 with Back visible. Out-of-range saved values land on 0 or 3. Tapping Next on the last page still finishes, and tapping Back on page 0 still does nothing.

@@ -56,8 +56,20 @@
     RelativeLayout relativeLayoutNextButton;
 
     /**
-     * Zero-based index of the page shown, kept in step with the pager by onPageSelected; 3 is the
-     * last page.
+     * Key under which the shown page is kept in the saved instance state, so that a rotation or
+     * a recreated process reopens the tutorial on the same page.
+     */
+    private static final String STATE_CURRENT_PAGE = "tutorial_current_page";
+
+    /**
+     * Index of the last page, taken from the adapter's page count so the buttons, the back key and
+     * the restored position all agree on where the tutorial ends.
+     */
+    private static final int LAST_PAGE = MyPagerAdapter.NUM_ITEMS - 1;
+
+    /**
+     * Zero-based index of the page shown, kept in step with the pager by onPageSelected and
+     * restored in onCreate; LAST_PAGE is the last page.
      */
     private int currentPage = 0;
     @BindView(R.id.viewPagerTutorial)
@@ -74,9 +86,21 @@
 
         viewPager.setAdapter(adapterViewPager);
         viewPager.addOnPageChangeListener(this);
-        // The indicator is attached after the adapter is set, so it reads a pager that already has
-        // its four pages.
+
+        // After a rotation or a recreated process, reopen the page that was shown before. The
+        // value is clamped so that a stale value can never point past the last page.
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+            viewPager.setCurrentItem(currentPage, false);
+        }
+
+        // The indicator is attached after the adapter is set and the page restored, so it reads a
+        // pager that already has its four pages and shows the right dot.
         circleIndicator.setViewPager(viewPager);
+
+        // onPageSelected is not reported when the pager starts on page 0, so the Back button and
+        // the Next label are brought in line with the starting page here.
+        updateNavigationButtons(currentPage);
 
         Answers.getInstance().logCustom(new CustomEvent("Tutorial Screen"));
 
@@ -134,7 +158,7 @@
     @OnClick(R.id.relativeLayoutNextButton)
     public void onViewClicked() {
         // currentPage itself is updated in onPageSelected
-        if (currentPage < 3)
+        if (currentPage < LAST_PAGE)
             viewPager.setCurrentItem(currentPage + 1);
         else {
             finish();
@@ -142,17 +166,47 @@
     }
 
     /**
-     * Does nothing on page 0, where onPageSelected also hides this button.
+     * Does nothing on page 0, where updateNavigationButtons also hides this button.
      */
     @OnClick(R.id.relativeLayoutBackButton)
     public void onBackClicked() {
-        if (currentPage > 0)
+        showPreviousPage();
+    }
+
+    /**
+     * The system back key steps back through the pages like the Back button does, and only
+     * leaves the tutorial from page 0.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the shown page so that the pager and the buttons reopen on it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Moves the pager one page back. Returns false on page 0, where there is nothing to go back to.
+     */
+    private boolean showPreviousPage() {
+        if (currentPage > 0) {
             viewPager.setCurrentItem(currentPage - 1);
+            return true;
+        }
+        return false;
     }
 
     /**
      * Fixed at four pages. getItem's cases 0 to 3 must stay in step with NUM_ITEMS and with the
-     * positions handled by the page options provider.
+     * positions handled by the page options provider. The activity's LAST_PAGE follows NUM_ITEMS.
      */
     public static class MyPagerAdapter extends FragmentPagerAdapter {
         private static int NUM_ITEMS = 4;
@@ -198,29 +252,43 @@
     }
 
     /**
-     * currentPage changes only here, for both swipes and button taps, since setCurrentItem also
-     * reports the new selection. Back is hidden only on page 0, and the label reads GO_IT only on
-     * page 3; swiping from page 3 back to 2 restores NEXT.
+     * Apart from the restore in onCreate, currentPage changes only here, for both swipes and
+     * button taps, since setCurrentItem also reports the new selection.
      */
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        updateNavigationButtons(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        //leave blank
+    }
+
+    /**
+     * Back is hidden only on page 0, and the label reads GO_IT only on the last page; swiping from
+     * the last page back restores NEXT.
+     */
+    private void updateNavigationButtons(int position) {
         if (position != 0) {
             this.relativeLayoutBackButton.setVisibility(View.VISIBLE);
         } else {
             this.relativeLayoutBackButton.setVisibility(View.GONE);
         }
 
-        if (position == 3) {
+        if (position == LAST_PAGE) {
             textView.setText(getString(R.string.GO_IT));
         } else {
             textView.setText(getString(R.string.NEXT));
         }
     }
 
-    @Override
-    public void onPageScrollStateChanged(int state) {
-        //leave blank
+    /**
+     * Limits a page index to the range 0 to LAST_PAGE.
+     */
+    private static int clampPage(int page) {
+        return Math.max(0, Math.min(page, LAST_PAGE));
     }
 
 }
